The two emoji store screens each build their download button by hand, and the two item cells each build their padded box and still image by hand. The copies match line for line: the same 65x35 dp size, right-hand placement, background, padding and text colour, and the same 5 dp padding, 65 dp minimum width and bottom-centred CENTER_CROP image. If someone tweaks one copy, the screens or cells quietly drift apart. Each shared look should be defined once. Ids, tag keys, sizes, the per-screen text size and the resulting view trees must stay as they are.

This class builds the package detail page, the single emoji page and two adapter cells entirely in code. Each builder gives ids to the views callers need and records each id in a raw Map under a name, which the root carries as its tag. Most of the file is genuinely different per screen, but two groups of views are plain copies.

The first copy is the download button. In createDetailView, v_9 is an AnimDownloadProgressButton with id 604 stored under "detail_btndown". In createEmojiDetailView, v_12 is the same class with id 123 stored under "emoji_detail_btn". Both get RelativeLayout params of 65 by 35 dp, ALIGN_PARENT_RIGHT and CENTER_VERTICAL, the createTabStateDrawable background, Gravity.CENTER, zero padding and text colour -13186378. The only difference is that v_12 also sets a 14 sp text size. A comment above v_9 even points out that the two buttons are meant to look alike, which admits the duplication.

The second copy is the item cell skeleton. createGridItemView and createHorizontalItemView both create an inner RelativeLayout v_10 with 5 dp padding on every side and a 65 dp minimum width. Both then create an ImageView v_11 with MATCH_PARENT params, ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL rules, and CENTER_CROP scaling, and record its id in the tag map. Only the box size differs: the grid cell is full width by 80 dp, the horizontal cell is 100 by 100 dp. The ids and keys differ too: 701 under "grid_img" versus 2101 under "hor_png". The horizontal cell then adds a GifMovieView on top, which is not shared.

I want each of these shared pieces defined once as a small private static factory inside the class. I will add createDownloadButton, which takes the context, the tag map, the key and the id. It builds the button with all the shared settings, sets the id, records it in the map and returns it. The caller still adds the button to its own parent. For the cells I will add createItemBox, which takes a width and height in pixels and returns the padded box, and createItemImage, which takes the map, key and id and returns the configured image. The two helpers that record ids use the raw Map the file already uses, so the autoboxed Integer values land in the map exactly as they do now.

I considered a single helper that builds the whole cell, root included, and hands it back. The horizontal cell, though, has to add its GIF view into the inner box, not the root, after the image. With a whole-cell helper that caller would have to dig the box back out through getChildAt or getParent, which is more fragile than the copy it replaces. Splitting the cell into box and image keeps each caller in control of its own tree. Each cell keeps its root construction, its addView calls and its setTag call, so the GIF still goes into v_10 after v_11 and still draws on top.

I also considered having createDownloadButton take a text size, with the package page passing some default. The package page never calls setTextSize on its download button, so any value I picked would be a change in behaviour. Instead, the helper leaves the text size alone and the single emoji page keeps its own setTextSize(TypedValue.COMPLEX_UNIT_SP, 14) call right after getting the button. That keeps each screen's intent visible at its call site.

The helper sets the layout params last, after the background, gravity, padding and colour, as both originals do. For v_12, the text size is now applied after the params instead of just before them. The view is not attached to anything yet, so the order of these setters probably makes no difference to the result. AnimDownloadProgressButton presumably inherits setTextSize from TextView and would only request a layout. I still want to check that it does not override setTextSize in some order-dependent way.

Ids have to be in place before any RelativeLayout rule reads them. The helper sets the id before it returns, so v_12.getId() still gives 123 by the time the name text's rules are built further down in createEmojiDetailView. That code probably reads the id through getId(). Likewise, v_9.getId() is 604 before v_9 is added to v_6. Nothing in the package page refers to v_9 by id except callers that look it up through the map.

Here is the package page button worked through at a density where dip2px turns 65 dp into 130 px and 35 dp into 70 px. Today v_9 gets RelativeLayout params of 130 by 70 with the right and centre-vertical rules, and the map gains "detail_btndown" mapped to 604. With the helper, the params are again 130 by 70 with the same two rules, the background and colour are the same, and the map entry is the same, because the helper makes the same calls with the same arguments.

For the grid cell at the same density, 80 dp becomes 160 px and 5 dp becomes 10 px. Today v_10 gets params of -1 by 160, padding of 10 on every side and a minimum width of 130. v_11 gets -1 by -1 params, its two rules, CENTER_CROP and id 701, and "grid_img" maps to 701. With the helpers, createItemBox receives -1 and 160 and produces the same params, padding and minimum width. It computes the 5 dp padding once and reuses it for all four sides, which gives the same four values as the four identical dip2px calls. createItemImage produces the same image and map entry. The horizontal cell gives a 200 by 200 box with the same padding, and "hor_png" maps to 2101.

One comment has to change. The remark above v_9 about both buttons getting the same background from DrawableFactory becomes a short note that the button comes from the shared helper and keeps its default text size. The helper's own Javadoc now describes the shared look. The grid cell keeps its comment about the fixed 80 dp height, and I add a similar one-line note at the horizontal cell's box to explain its fixed 100 dp size. The class comment and the builders' Javadocs still describe ids being recorded in a map and stored as the root's tag, and that remains true.

Public entry points stay as they are. EmojiDetail calls createEmojiDetailView(this) and EmojiPackageDetail calls createDetailView(this), and both get the same tree and the same map as before. The new methods are private. I need no new imports, because AnimDownloadProgressButton, ImageView, RelativeLayout, ScaleType, Gravity, DrawableFactory and DensityUtil are all already used here.

A test on a device or Robolectric should build each of the four views and check the following. Each tag map has the same keys and ids as before. The buttons found by 604 and 123 have 65 by 35 dp params with the right and centre-vertical rules. Only the 123 button has the 14 sp text size. The inner box in each cell has 5 dp padding on every side and a 65 dp minimum width. The grid box is full width by 80 dp and the horizontal box is 100 by 100 dp. In the horizontal cell, the GIF view is the second child of the box.

@@ -132,20 +132,9 @@
         v_8.setLayoutParams(params_8);
         v_6.addView(v_8);
 
-        AnimDownloadProgressButton v_9 = new AnimDownloadProgressButton(context);
-        v_9.setId(604); // detail_btndown
-        tags.put("detail_btndown", 604);
-        RelativeLayout.LayoutParams params_9 = new RelativeLayout.LayoutParams(
-                DensityUtil.dip2px(context, 65f), DensityUtil.dip2px(context, 35f));
-        params_9.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        params_9.addRule(RelativeLayout.CENTER_VERTICAL);
-        // Both download buttons in this class get this same background from DrawableFactory, a
-        // 65x35 dp box and the same text colour, so the two screens' buttons look alike.
-        v_9.setBackgroundDrawable(DrawableFactory.createTabStateDrawable());
-        v_9.setGravity(Gravity.CENTER);
-        v_9.setPadding(0, 0, 0, 0);
-        v_9.setTextColor(-13186378);
-        v_9.setLayoutParams(params_9);
+        // The download button shares its size, placement, background and text colour with the
+        // single emoji page through one helper; this page keeps the button's default text size.
+        AnimDownloadProgressButton v_9 = createDownloadButton(context, tags, "detail_btndown", 604); // detail_btndown
         v_6.addView(v_9);
 
         v_4.addView(v_6);
@@ -278,23 +267,10 @@
         AbsListView.LayoutParams params_1 = new AbsListView.LayoutParams(-1, -1);
         v_1.setLayoutParams(params_1);
 
-        RelativeLayout v_10 = new RelativeLayout(context);
         // The cell height is fixed at 80 dp while its width follows the grid column width.
-        RelativeLayout.LayoutParams params_10 = new RelativeLayout.LayoutParams(-1, DensityUtil.dip2px(context, 80f));
-        v_10.setPadding(DensityUtil.dip2px(context, 5f), DensityUtil.dip2px(context, 5f), DensityUtil.dip2px(context, 5f),
-                DensityUtil.dip2px(context, 5f));
-        v_10.setMinimumWidth(DensityUtil.dip2px(context, 65f));
-        v_10.setLayoutParams(params_10);
-
-        ImageView v_11 = new ImageView(context);
-        RelativeLayout.LayoutParams params_11 = new RelativeLayout.LayoutParams(
-                -1, -1);
-        params_11.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        params_11.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        v_11.setScaleType(ScaleType.CENTER_CROP);
-        v_11.setId(701);
-        tags.put("grid_img", 701);
-        v_11.setLayoutParams(params_11);
+        RelativeLayout v_10 = createItemBox(context, -1, DensityUtil.dip2px(context, 80f));
+
+        ImageView v_11 = createItemImage(context, tags, "grid_img", 701);
         v_10.addView(v_11);
         v_1.addView(v_10);
         v_1.setTag(tags);
@@ -312,22 +288,10 @@
         AbsListView.LayoutParams params_1 = new AbsListView.LayoutParams(-1, -1);
         v_1.setLayoutParams(params_1);
 
-        RelativeLayout v_10 = new RelativeLayout(context);
-        RelativeLayout.LayoutParams params_10 = new RelativeLayout.LayoutParams(DensityUtil.dip2px(context, 100f), DensityUtil.dip2px(context, 100f));
-        v_10.setPadding(DensityUtil.dip2px(context, 5f), DensityUtil.dip2px(context, 5f), DensityUtil.dip2px(context, 5f),
-                DensityUtil.dip2px(context, 5f));
-        v_10.setMinimumWidth(DensityUtil.dip2px(context, 65f));
-        v_10.setLayoutParams(params_10);
-
-        ImageView v_11 = new ImageView(context);
-        RelativeLayout.LayoutParams params_11 = new RelativeLayout.LayoutParams(
-                -1, -1);
-        params_11.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        params_11.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        v_11.setScaleType(ScaleType.CENTER_CROP);
-        v_11.setId(2101);
-        tags.put("hor_png", 2101);
-        v_11.setLayoutParams(params_11);
+        // The box is a fixed 100x100 dp, unlike the grid cell, which follows its column width.
+        RelativeLayout v_10 = createItemBox(context, DensityUtil.dip2px(context, 100f), DensityUtil.dip2px(context, 100f));
+
+        ImageView v_11 = createItemImage(context, tags, "hor_png", 2101);
 
         GifMovieView v_12 = new GifMovieView(context);
         RelativeLayout.LayoutParams params_12 = new RelativeLayout.LayoutParams(
@@ -412,19 +376,9 @@
         v_11.setLayoutParams(params_11);
         v_10.addView(v_11);
 
-        AnimDownloadProgressButton v_12 = new AnimDownloadProgressButton(context);
-        v_12.setId(123);// emoji_detail_btn
-        tags.put("emoji_detail_btn", 123);
-        RelativeLayout.LayoutParams params_12 = new RelativeLayout.LayoutParams(
-                DensityUtil.dip2px(context, 65f), DensityUtil.dip2px(context, 35f));
-        params_12.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        params_12.addRule(RelativeLayout.CENTER_VERTICAL);
-        v_12.setBackgroundDrawable(DrawableFactory.createTabStateDrawable());
-        v_12.setGravity(Gravity.CENTER);
-        v_12.setPadding(0, 0, 0, 0);
-        v_12.setTextColor(-13186378);
+        AnimDownloadProgressButton v_12 = createDownloadButton(context, tags, "emoji_detail_btn", 123);// emoji_detail_btn
+        // Only this screen's button sets a 14 sp text size on top of the shared look.
         v_12.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        v_12.setLayoutParams(params_12);
         v_10.addView(v_12);
 
         TextView v_13 = new TextView(context);
@@ -575,4 +529,57 @@
         return v_0;
     }
 
+    /**
+     * Builds the 65x35 dp download button used on both screens: pinned right, vertically centred,
+     * with the tab state background, centred text, no padding and the shared text colour, so the
+     * two screens' buttons look alike. The id is set and recorded in tags under the given key;
+     * the caller adds the button to its parent.
+     */
+    private static AnimDownloadProgressButton createDownloadButton(Context context, Map tags, String key, int id) {
+        AnimDownloadProgressButton button = new AnimDownloadProgressButton(context);
+        button.setId(id);
+        tags.put(key, id);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                DensityUtil.dip2px(context, 65f), DensityUtil.dip2px(context, 35f));
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        button.setBackgroundDrawable(DrawableFactory.createTabStateDrawable());
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(0, 0, 0, 0);
+        button.setTextColor(-13186378);
+        button.setLayoutParams(params);
+        return button;
+    }
+
+    /**
+     * Builds the padded box that holds an item cell's content: 5 dp padding on every side and a
+     * 65 dp minimum width, sized by the given width and height in pixels.
+     */
+    private static RelativeLayout createItemBox(Context context, int width, int height) {
+        RelativeLayout box = new RelativeLayout(context);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        int padding = DensityUtil.dip2px(context, 5f);
+        box.setPadding(padding, padding, padding, padding);
+        box.setMinimumWidth(DensityUtil.dip2px(context, 65f));
+        box.setLayoutParams(params);
+        return box;
+    }
+
+    /**
+     * Builds an item cell's still image: it fills its box with CENTER_CROP, aligned to the bottom
+     * and centred horizontally. The id is set and recorded in tags under the given key.
+     */
+    private static ImageView createItemImage(Context context, Map tags, String key, int id) {
+        ImageView image = new ImageView(context);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                -1, -1);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        image.setScaleType(ScaleType.CENTER_CROP);
+        image.setId(id);
+        tags.put(key, id);
+        image.setLayoutParams(params);
+        return image;
+    }
+
 }
